The two placement modes of this task can only be told apart by constructor parameter order: `ArrayList` first builds the placing task, `LayoutState` first builds the wrapper. That is easy to get backwards, and the mode itself is a bare 0 or 1.

The wrapper also handles the placement-scope flag badly. It always resets the flag to false, even when an enclosing placement had already set it. If the nested placement throws, the flag is left set.

Wanted:
- Callers can pick a mode by name.
- The mode values mean something when read.
- The wrapper leaves the flag exactly as it found it, whether placement succeeds or fails.
- Existing constructor calls keep working.

The task has two modes, stored in the `mode` field as the plain integers 1 and 0. Which mode a caller gets depends only on parameter order. `(ArrayList, LayoutState, E_2)` yields the placing task, and `(LayoutState, ArrayList, E_2)` yields the wrapper. The Javadoc above the constructors admits this. Nothing at a call site says which mode was meant, and swapping two arguments of different types still compiles into the other mode. Inside `j`, the switch compares against the literal `0`, and the placing branch is simply `default:`. A reader has to go back to the constructors to learn what 0 means.

The wrapper branch has a separate weakness. It sets `placementScope.d = true`, runs the nested placing task, then sets `placementScope.d = false`. This has two consequences:
- If the scope already had the flag set when the wrapper started, for example because an enclosing placement set it, the wrapper clears it. The rest of the enclosing placement then runs without it.
- If the nested `layoutPlaceTask.j(placementScope)` throws, the reset never runs, and the scope keeps `d == true` for whoever uses it next.

Concretely, take a scope with `d == true` on entry. Today it comes out with `d == false`. Take a scope with `d == false` whose nested placement throws, say because `u.b_2.a` rejects an item whose `position` is `Integer.MIN_VALUE`. Today it comes out with `d == true`. In both cases the wrapper leaves the scope in a different state than it found it.

For the modes, I want names without breaking anyone. Both constructors stay public with their current signatures, so every existing call site still compiles and builds the same task. I add two public constants, `MODE_WRAP` (0) and `MODE_PLACE` (1), so the `mode` field, which is public, can be compared against names. The constructors assign those constants instead of literals. Their values stay 0 and 1, so anything that already reads `mode` sees the same numbers.

I also add two static factories, `placing(...)` and `wrapping(...)`. Each forwards to the matching constructor with the same parameter order, so a call site states its intent.

I consider replacing the int with an enum, or collapsing the two constructors into one with a mode argument. Both would change the public surface that other code may depend on. Named factories plus constants give the clarity without removing anything.

The switch in `j` keeps its shape. The first case becomes `case MODE_WRAP:`, which is legal because the constant is a compile-time `static final int`. The placing branch stays `default:`, so behaviour is unchanged for any mode value other than 0. The placing loop itself is untouched:
- the per-item `this.density.e.D()` call,
- the `Integer.MIN_VALUE` check,
- the `host.a(i2, key)` call,
- placement at `k1.j_2.c(offset, placementOffset)`.

For the flag, the wrapper reads `placementScope.d` into a local before setting it to true. It runs the nested task inside try/finally, and the finally block writes the saved value back. With the two examples above:
- A scope entering with `d == true` now leaves with `d == true`.
- A scope entering with `d == false` whose nested placement throws now leaves with `d == false`, and the exception still propagates.
- The common case, `d == false` on entry with a successful placement, ends with `d == false` exactly as today.

The read of `this.state.host.placementTrigger.getValue()` stays after the try/finally. It still runs after a successful placement and still does not run when placement throws, which matches the current control flow. The return value `z_2.a` is the same in both branches.

The comments must stay true:
- The header comment now says the flag is set for the duration and then restored to its earlier value, and it mentions the factories.
- The constructor Javadoc now points at the named factories instead of presenting parameter order as the only signal.
- The inline comment in the wrapper case describes the restore and the exception path.

Tests should pin down four things:
- `placing(...)` yields `mode == MODE_PLACE` and `wrapping(...)` yields `mode == MODE_WRAP`, matching the corresponding constructors.
- A wrapper run on a scope with `d` initially true leaves it true.
- A wrapper run whose nested placement throws leaves `d` at its initial false and rethrows.
- A normal wrapper run still places every placeable of every item in list order at the combined offset, then reads the trigger.

@@ -1,7 +1,9 @@
 /*
- * Places measured layout items in two modes, chosen by which constructor built the task. Mode 0
- * wraps a mode-1 task over the same items. It sets placementScope.d for the duration of that task,
- * then reads the host's placement trigger. Mode 1 walks every measured item and every placeable of
+ * Places measured layout items in two modes, chosen by which constructor or factory built the
+ * task. MODE_WRAP (0) wraps a MODE_PLACE task over the same items. It sets placementScope.d for the
+ * duration of that task and afterwards restores the flag's earlier value, even if placement throws;
+ * after a successful placement it reads the host's placement trigger. MODE_PLACE (1) walks every
+ * measured item and every placeable of
  * that item, in list order. It calls host.a with the placeable's index and the item key, then
  * places the placeable at the item offset shifted by state.placementOffset.
  */
@@ -18,39 +20,61 @@
 import app.cache.E_2;
 
 public final class LayoutPlaceTask implements a3.c_2 {
+    /** Wraps a placing task over the items and sets placementScope.d around it. */
+    public static final int MODE_WRAP = 0;
+    /** Places every placeable of every measured item. */
+    public static final int MODE_PLACE = 1;
+
     public final int mode;
     public final ArrayList items;
     public final E_2 density;
     public final LayoutState state;
 
     /**
-     * Only the parameter order tells the constructors apart: ArrayList first builds mode 1, which
-     * places the items, and LayoutState first builds mode 0, which is the wrapper.
+     * The constructors differ only by parameter order: ArrayList first builds MODE_PLACE, which
+     * places the items, and LayoutState first builds MODE_WRAP, which is the wrapper. Prefer
+     * placing and wrapping, which name the mode at the call site.
      */
     public LayoutPlaceTask(ArrayList arrayList, LayoutState layoutState, E_2 layoutScope) {
-        this.mode = 1;
+        this.mode = MODE_PLACE;
         this.items = arrayList;
         this.state = layoutState;
         this.density = layoutScope;
     }
 
     public LayoutPlaceTask(LayoutState layoutState, ArrayList arrayList, E_2 layoutScope) {
-        this.mode = 0;
+        this.mode = MODE_WRAP;
         this.state = layoutState;
         this.items = arrayList;
         this.density = layoutScope;
     }
 
+    /** Builds a MODE_PLACE task that places the items directly. */
+    public static LayoutPlaceTask placing(ArrayList arrayList, LayoutState layoutState, E_2 layoutScope) {
+        return new LayoutPlaceTask(arrayList, layoutState, layoutScope);
+    }
+
+    /** Builds a MODE_WRAP task that sets placementScope.d around a placing task. */
+    public static LayoutPlaceTask wrapping(LayoutState layoutState, ArrayList arrayList, E_2 layoutScope) {
+        return new LayoutPlaceTask(layoutState, arrayList, layoutScope);
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_WRAP:
                 LayoutPlaceTask layoutPlaceTask = new LayoutPlaceTask(this.items, this.state, this.density);
                 f0_2 placementScope = (f0_2) obj;
-                // The flag is set only around the nested placement and cleared afterwards.
+                // The flag is set only around the nested placement. Its earlier value is put back
+                // afterwards, also when the nested placement throws, so an enclosing placement
+                // that already set it keeps it.
+                boolean previousFlag = placementScope.d;
                 placementScope.d = true;
-                layoutPlaceTask.j(placementScope);
-                placementScope.d = false;
+                try {
+                    layoutPlaceTask.j(placementScope);
+                } finally {
+                    placementScope.d = previousFlag;
+                }
                 // The trigger's value is read after placement but not used.
                 this.state.host.placementTrigger.getValue();
                 return z_2.a;
